Tapping a related-video row always opens the video through the module router. A screen hosting these rows cannot react to the tap or take over navigation, for example to play the clip inline or to switch the current video. Hosts need a way to be told which video was tapped and, if they choose, to handle it themselves. Without a listener, taps should work exactly as they do now.

Right now every row's click handler does two things. It reports a tracking event, with the module "video", the serial id, the video id and the one-based position. It then calls ModuleRouter.openPointCp with the context, the video id, the serial id and the source type. Nothing in between lets the owner of the adapter step in. Besides the serial id given to the constructor, the only thing a caller can configure is the source type through setSourceType, so the adapter decides on its own where every tap goes. The two callers I know of only build the adapter and fill it, and one of them also sets the source type. They never need to intercept anything, so the new hook must be optional and must default to today's behaviour.

I want a small listener interface on the adapter, a setter for it, and a check in the click handler. The listener receives the tapped CarRelatedVideoBean and its position. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter skips ModuleRouter.openPointCp. If it returns false, or if no listener is set, the router call runs exactly as it does now. I prefer the boolean return to a plain "notify" callback because a host that only wants to observe taps can return false and still get the default navigation. A host that wants to replace navigation has no need to subclass the adapter or copy the router call.

The order matters for analytics. The tracking event is built and reported before the listener is consulted, so every tap is still counted no matter who handles it. The listener gets the zero-based adapter position. The event keeps sending position + 1 as before, and I say so in the interface comment so nobody mixes the two up. Both item and position are already final in onBindViewHolder, so the anonymous click listener can pass them through unchanged. The field can be null, which just means "no listener", and the check short-circuits on it. The class header comment says a tap always opens the video through ModuleRouter, which stops being true when a listener consumes it, so I amend that sentence. The existing comment about sourceType + "" stays with the router call it describes.

Take a tap on the first row as an example. With no listener, the event goes out with position "1" and openPointCp runs with the video id, the serial id and the source type, the same as today. With a listener that returns true, the same event goes out with position "1". The listener receives that item with position 0, and openPointCp is not called. With a listener that returns false, the listener is called with position 0 and then openPointCp runs as usual.

A test should check four things. A tap with no listener still reaches the router. A consuming listener suppresses the router call but not the tracking report. A non-consuming listener sees the right item and zero-based position and the router still runs.

@@ -2,7 +2,8 @@
  * Binds related-video items into RecyclerView rows, each showing a thumbnail with rounded corners
  * and a title. Tapping a row first reports a click event carrying the serial id, the video id and
  * the one-based row position, then opens the video through ModuleRouter with the serial id and the
- * source type. The rows read from the inherited items list, which updateItems replaces as a whole.
+ * source type, unless a listener set through setOnVideoClickListener reports that it handled the
+ * tap. The rows read from the inherited items list, which updateItems replaces as a whole.
  * setSourceType should be called before any row is tapped, because the value is read at click
  * time.
  */
@@ -77,8 +78,14 @@
                         .setPosition(StringUtils2.safeString((position + 1) + ""))
                         .build()
                         .report();
-                // sourceType + "" passes the text "null" when setSourceType was never called.
-                ModuleRouter.openPointCp(context, item.getVideoId(), serialId + "", sourceType + "");
+                // A registered listener sees the tap after it is reported and may take it over;
+                // otherwise the video opens through ModuleRouter as before.
+                boolean handled = onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(item, position);
+                if (!handled) {
+                    // sourceType + "" passes the text "null" when setSourceType was never called.
+                    ModuleRouter.openPointCp(context, item.getVideoId(), serialId + "", sourceType + "");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -102,6 +109,25 @@
         this.sourceType = source_type;
     }
 
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Registers a listener that is told about every tapped video. Pass null to remove it, which
+     * restores the default of always opening the video through ModuleRouter.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * Called after the click event has been reported. The position is zero-based, unlike the
+         * one-based position sent with the event. Return true to handle the tap yourself and skip
+         * opening the video through ModuleRouter.
+         */
+        boolean onVideoClick(CarRelatedVideoBean item, int position);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
